After login the game asks the SDK to show the server notice, but it never learns what happened. A notice dialog may open or not, and a server error, an empty notice, a failed request or a missing connection all end silently. A game that wants to hold back its own start-up screens until the notice is dealt with has nothing to wait on. Games should be able to ask for the outcome: whether a notice was shown, and its text. Today's call without a result must keep working.

Today handleNotice takes only a Context. It builds the signed parameter map, posts it to the notice URL and acts only inside requestSuccess. A non-zero code from HandleResponse.handleCode returns at once. Otherwise it reads data.content from the reply and, if the text is not empty, creates a NoticeInfoDialog, shows it and sets the text. requestFailure and requestNoConnect have empty bodies. The only thing a caller can observe is whether a dialog appears, and it cannot observe that from code.

The gap comes from the file's own design. Login results go back to the game through JYGCallback: handleLogin passes 0 or 1 with a Bundle, and the notice callback gets 0 with the bean. The notice request is the one step in this class that starts asynchronous work and then reports nothing. JYPluginLogic calls handleNotice(context) right after login, so a game that opens its own UI at that point may open it at the same moment as, or under, the notice dialog. If there is no notice, it has no signal that none is coming.

I want a second handleNotice that takes a JYGCallback<String>. It calls back 0 with the notice text once the dialog has been shown, and 1 with "" whenever no dialog appears and requestSuccess does not throw. The existing handleNotice(Context) stays and delegates with a null callback, so the JYPluginLogic call compiles and behaves as before. A single two-argument overload also means handleNotice(context, null) is not ambiguous.

I considered a static setter, the way login, logout and notice-info callbacks are set here. The class header already warns that for static callbacks the last setter wins and they live for the whole process. A result listener like that would fire for every later notice request, including ones started by other code paths, and would keep a reference to whatever the game passed in. This result belongs to one request, so a per-call parameter fits better. It can be captured by the anonymous DataCallBack the same way context is, by making it final.

The codes copy the handleLogin convention of 0 for success and 1 otherwise, and the payload follows it as well: real text on success, an empty string on failure, the way handleLogin puts "" into the token fields. A small private reportNotice(callback, shown, content) checks for null and maps shown to 0 or 1. Every exit then goes through one place, and the four call sites stay one line each.

One behaviour has to change to keep the promise. The current comment says getJSONObject throws when data is missing and the exception leaves requestSuccess. With a callback attached, that path would end with no report at all, and a waiting game would never hear back. I replace it with optJSONObject("data") and treat a null object like an empty content, so both report 1. This touches the no-callback call too: a reply with code 0 and no data object no longer throws out of requestSuccess and simply shows nothing. Since the present outcome for that reply is already "no dialog", the only observable change is that the exception goes away. I state that in the new comment next to the parse.

I am deliberately not promising a report for every possible exit. new JSONObject(result) still throws for a body that is not JSON. HandleResponse.handleCode probably parses the same string and may throw on it as well. Those exceptions still leave requestSuccess as they do today, and the callback does not fire. Catching them would change error handling that HttpRequestUtil probably relies on, and would go beyond what the game asked for. The javadoc of the new overload lists the cases it does report, and no others.

The order inside the success branch matters. The dialog is created, shown and given its text before the callback runs, so a game that reacts to 0 already has the dialog on screen. In the rewritten branch the empty-content case returns early with a report of 1, which flattens the old if-block into a straight sequence. The network failure bodies each gain just the reportNotice call. The message, exception and detail arguments are still ignored, because the task is about whether a notice was shown, not why it was not.

A worked example: the reply {"code":0,"data":{"content":"Server maintenance tonight"}}, assuming handleCode returns 0 for code 0, which it probably does. Today this shows the dialog with that text and returns. With the new lines it shows the same dialog and then calls callback(0, "Server maintenance tonight"). Through handleNotice(context) the callback is null and reportNotice does nothing, so the result is the same as today.

A second example: the reply {"code":0}. Today getJSONObject("data") throws a JSONException out of requestSuccess and no dialog opens. With the new lines optJSONObject returns null, content becomes "", no dialog opens, and the callback gets 1 with "". A reply {"code":0,"data":{"content":""}} gave no dialog and no signal before. Now it gives no dialog and 1 with "". A request that fails with an IOException also ends in 1 with "".

Other comments have to change to stay true. The header line that describes handleNotice gains the fact that it can report its outcome. The comment above the handleCode check, which said every failure just means no dialog, now says those cases also report 1. The getJSONObject comment is rewritten to match the optJSONObject lookup. The old handleNotice javadoc stays as it is, since that method still just shows the notice.

A test should pin down these cases with a stubbed HttpRequestUtil: a reply with content gives 0 and the exact text, after the dialog is shown; a reply with empty content, a reply without data, a non-zero code, requestFailure and requestNoConnect each give exactly one callback of 1 with ""; a null callback never causes a NullPointerException on any path. It should also confirm that a non-JSON body still propagates out of requestSuccess with no callback, so that the limit in the documentation stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's static callbacks and the steps that follow an SDK login. handleLogin reports
- * the result, handleNotice fetches and shows a server notice, and the two dialog helpers open
+ * the result, handleNotice fetches and shows a server notice (and can tell the caller whether it
+ * showed one), and the two dialog helpers open
  * real-name verification or phone binding depending on JYSDKConfig flags. The callbacks are static
  * fields, so the last setter call wins and they remain for the process.
  */
@@ -89,6 +90,17 @@
      * 公告: shows the notice the server has for this game, if any.
      */
     public static void handleNotice(final Context context) {
+        handleNotice(context, null);
+    }
+
+    /**
+     * 公告 with a result: shows the notice like handleNotice(Context), then tells the caller whether
+     * one was shown. The callback receives 0 with the notice text after the dialog is shown, or 1
+     * with "" when the server answers with a non-zero code, the reply has no data object or no
+     * text, or the request fails or cannot connect. A reply body that cannot be parsed still throws
+     * out of requestSuccess without a callback. A null callback only shows the notice.
+     */
+    public static void handleNotice(final Context context, final JYGCallback<String> callback) {
         SortedMap<String, Object> map = ParamHelper.mapParam();
         // The sign is computed over the base parameters before it is added, so it does not cover
         // itself.
@@ -96,29 +108,48 @@
         HttpRequestUtil.okPostJsonRequest(HttpUrlConstants.URL_SDK_NOTICE_INFO, map, new HttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // A non-zero code from HandleResponse ends the call silently, and both network
-                // failure paths below do nothing, so any failure just means no dialog.
+                // A non-zero code from HandleResponse, an answer without notice text and both
+                // network failure paths below all mean no dialog; the optional callback hears 1
+                // for each of them, so the game can go on without waiting for a notice.
                 if (HandleResponse.handleCode(result) != 0) {
+                    reportNotice(callback, false, "");
                     return;
                 }
-                // getJSONObject throws when data is missing, and the exception leaves
-                // requestSuccess. optString gives "" for a missing content, which shows nothing.
-                String content = new JSONObject(result).getJSONObject("data").optString("content");
-                if (!content.isEmpty()) {
-                    NoticeInfoDialog dialog = new NoticeInfoDialog(context);
-                    dialog.show();
-                    dialog.setTv_des(content);
+                // A missing data object counts as no notice, like a missing content, instead of
+                // throwing out of requestSuccess. A body that is not JSON at all still throws.
+                JSONObject data = new JSONObject(result).optJSONObject("data");
+                String content = data == null ? "" : data.optString("content");
+                if (content.isEmpty()) {
+                    reportNotice(callback, false, "");
+                    return;
                 }
+                NoticeInfoDialog dialog = new NoticeInfoDialog(context);
+                dialog.show();
+                dialog.setTv_des(content);
+                // Reported only after the dialog is on screen.
+                reportNotice(callback, true, content);
             }
 
             @Override
             public void requestFailure(String message, IOException e) {
+                reportNotice(callback, false, "");
             }
 
             @Override
             public void requestNoConnect(String message, String detail) {
+                reportNotice(callback, false, "");
             }
         });
+    }
+
+    /**
+     * Passes the notice outcome to the caller of handleNotice, if it gave a callback: 0 with the
+     * shown text, or 1 with "" when nothing was shown, like handleLogin's 0 and 1.
+     */
+    private static void reportNotice(JYGCallback<String> callback, boolean shown, String content) {
+        if (callback != null) {
+            callback.callback(shown ? 0 : 1, shown ? content : "");
+        }
     }
 
     /**
